The "Auto Item" menu has seven consumables and the "Auto Thức Ăn" menu has five foods. Each one has to be switched on or off separately, and every toggle closes the panel. Turning everything on before a session, or off afterwards, takes a dozen round trips through the menus. Each of these two menus should offer a "turn all on" and a "turn all off" choice. Turning all on should only enable items actually held, as the single toggles already require. The message shown afterwards should say how many are now active.

Today the Auto Item submenu, case 39, builds one button per consumable, with action ids 40 to 46. The Auto Thức Ăn submenu, case 47, does the same for the foods, with ids 48 to 52. Each handler follows one pattern. It checks `GameUtil.findItem` with a fixed item id. If the item is present, it flips the matching `GameUtil` flag and shows a notice. If not, it shows "Đã hết …" and leaves the flag alone. There is no way to act on a whole group, so a player who wants all seven buffs running opens the menu seven times.

What I want is two bulk actions per menu, enable all and disable all, added as extra buttons at the end of each existing submenu. The new action ids are 69 to 72. The switch ends at 68, so these numbers are free and need no renumbering. Keeping the existing ids intact matters because nothing else should change meaning.

For "enable all" I keep the rule the single toggles already enforce: a flag may only be turned on if `findItem` finds the item. I write this as `flag |= GameUtil.findItem((short) id) != null`. An item that is held gets switched on. An item that is missing leaves its flag as it was. This differs on purpose from a plain assignment, which would silently switch off a flag that was already on just because the stack ran out. Turning things off is a separate action with its own button. The item ids are the same ones used in cases 40 to 46 and 48 to 52: 381, 382, 383, 384, 385, 764 and 379 for items, and 663 to 667 for food. They pair with the same flags, so the bulk action matches the single buttons exactly.

"Disable all" just assigns false to every flag in the group. No item check is needed, even though the single toggles check for the item when they switch off too. Their check only guards the transition in either direction, and switching everything off is always safe.

For feedback I want the enable message to say how many ended up active. Seven separate "Đã hết" notices would be noise, and one count out of the total gives the player the same information. I add a small private static helper that counts true entries in a boolean array. Each enable case calls it with an array of the group's flags, read after they are updated. A helper is better than a chain of ternaries because the two groups have different sizes and the count logic stays in one place. It uses an index loop, like the rest of the file.

Here is an example. The player holds Cuồng nộ (381) and Máy dò (379) but none of the other five. All flags are false, and the player picks "Bật Tất Cả" in Auto Item. `autoHeal` and `autoPotion` become true and the other five stay false. The notice reads "Auto item: Bật 2/7". Under the current code the same result needs two separate menu trips and two separate notices. As a second case, take food when `autoMap` is already on but the pudding (663) is gone and only sushi (667) is held. Enabling all leaves `autoMap` true and sets `autoChat` true, and the notice reads "Auto thức ăn: Bật 2/5". "Tắt Tất Cả" then clears all five and reads "Auto thức ăn: Tắt tất cả".

The enable cases use braces like cases 5, 14 and the other menu builders. That keeps the local count variable from leaking into the switch scope. I place the item handlers just before case 47 and the food handlers just before case 53, so each sits next to its group rather than at the end of the switch. The button labels use the same two-line "\n" style as the other entries.

Nothing else needs to change. `showMainMenu`, `getInstance` and `clears` are untouched, so the callers in the tests and the midlet keep their current behaviour. The flags are plain static booleans that the auto-use loop probably polls, so setting them in bulk behaves the same as setting them one by one. No server command is sent for these flags today, unlike some toggles elsewhere in the menu, so none is added here.

The item menu now has nine buttons and the food menu seven. That is more than other submenus, but the panel already shows lists of arbitrary length in `showMobMenu`, so layout should be fine, though it is worth a look on a small screen.

A test should pin three things down. First, "enable all" with only some items present turns on exactly those flags and reports the right count. Second, a flag that is already on stays on when its item is missing. Third, "disable all" clears every flag in its own group and leaves the other group untouched.

@@ -350,6 +350,8 @@
 					+ (GameUtil.autoBuff ? "Bật" : "Tắt"), this, 45, null));
 			menu.addElement(new Button("Máy Dò\n"
 					+ (GameUtil.autoPotion ? "Bật" : "Tắt"), this, 46, null));
+			menu.addElement(new Button("Bật\nTất Cả", this, 69, null));
+			menu.addElement(new Button("Tắt\nTất Cả", this, 70, null));
 			GameState.panel.show(menu);
 			break;
 		}
@@ -415,6 +417,30 @@
 			} else {
 				Game.notifier.show("Đã hết Máy dò", 0);
 			}
+			break;
+		case 69: { // Bật tất cả auto item
+			GameUtil.autoHeal |= GameUtil.findItem((short) 381) != null;
+			GameUtil.autoPickup |= GameUtil.findItem((short) 382) != null;
+			GameUtil.autoSkill |= GameUtil.findItem((short) 383) != null;
+			GameUtil.autoMove |= GameUtil.findItem((short) 384) != null;
+			GameUtil.autoAttack |= GameUtil.findItem((short) 385) != null;
+			GameUtil.autoBuff |= GameUtil.findItem((short) 764) != null;
+			GameUtil.autoPotion |= GameUtil.findItem((short) 379) != null;
+			final int on = countEnabled(new boolean[] { GameUtil.autoHeal,
+					GameUtil.autoPickup, GameUtil.autoSkill, GameUtil.autoMove,
+					GameUtil.autoAttack, GameUtil.autoBuff, GameUtil.autoPotion });
+			Game.notifier.show("Auto item: Bật " + on + "/7", 0);
+			break;
+		}
+		case 70: // Tắt tất cả auto item
+			GameUtil.autoHeal = false;
+			GameUtil.autoPickup = false;
+			GameUtil.autoSkill = false;
+			GameUtil.autoMove = false;
+			GameUtil.autoAttack = false;
+			GameUtil.autoBuff = false;
+			GameUtil.autoPotion = false;
+			Game.notifier.show("Auto item: Tắt tất cả", 0);
 			break;
 		case 47: { // Auto thức ăn
 			MenuList menu = new MenuList("vMenu");
@@ -428,6 +454,8 @@
 					+ (GameUtil.autoQuest ? "Bật" : "Tắt"), this, 51, null));
 			menu.addElement(new Button("Sushi\n"
 					+ (GameUtil.autoChat ? "Bật" : "Tắt"), this, 52, null));
+			menu.addElement(new Button("Bật\nTất Cả", this, 71, null));
+			menu.addElement(new Button("Tắt\nTất Cả", this, 72, null));
 			GameState.panel.show(menu);
 			break;
 		}
@@ -475,6 +503,26 @@
 			} else {
 				Game.notifier.show("Đã hết Sushi", 0);
 			}
+			break;
+		case 71: { // Bật tất cả auto thức ăn
+			GameUtil.autoMap |= GameUtil.findItem((short) 663) != null;
+			GameUtil.autoFollow |= GameUtil.findItem((short) 664) != null;
+			GameUtil.autoRevive |= GameUtil.findItem((short) 665) != null;
+			GameUtil.autoQuest |= GameUtil.findItem((short) 666) != null;
+			GameUtil.autoChat |= GameUtil.findItem((short) 667) != null;
+			final int on = countEnabled(new boolean[] { GameUtil.autoMap,
+					GameUtil.autoFollow, GameUtil.autoRevive, GameUtil.autoQuest,
+					GameUtil.autoChat });
+			Game.notifier.show("Auto thức ăn: Bật " + on + "/5", 0);
+			break;
+		}
+		case 72: // Tắt tất cả auto thức ăn
+			GameUtil.autoMap = false;
+			GameUtil.autoFollow = false;
+			GameUtil.autoRevive = false;
+			GameUtil.autoQuest = false;
+			GameUtil.autoChat = false;
+			Game.notifier.show("Auto thức ăn: Tắt tất cả", 0);
 			break;
 		case 53: { // Auto nhặt
 			CheatManager.getInstance();
@@ -588,6 +636,16 @@
 		}
 	}
 
+	private static int countEnabled(boolean[] flags) {
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void cinitclone() {
 	}
 
